In the login presenter, the verification-code request and bAppLogin each carry their own copy of the same response handling: ignore a null payload, then hide the loading indicator once the request finishes. The copies have already drifted, because one tolerates a missing view when hiding the indicator and the other does not. Keep this handling in one place, so that each request states only what it does with its own result. Hiding the indicator should tolerate a missing view for both requests. Saved login data, view callbacks and their order must stay as they are.

Both requests in this presenter subscribe with an anonymous BaseObserver, and the two observers have the same skeleton. onHandleSuccess takes a nullable value and does its work inside t?.let, while onFinally calls super.onFinally() and then hides the loading indicator. Only the body inside the let differs, plus the onHandleFailed override that getVerifyCode needs to report a failed code request. The reader has to get through the shared frame twice to find those parts.

The copies are also no longer identical. getVerifyCode finishes with mRootView?.hideLoading(), but bAppLogin finishes with mRootView.hideLoading(). Every other use of mRootView in these two observers is a safe call, including loginSuccess() in the same bAppLogin observer, so the plain call looks like an oversight and not a decision. The rule that a null payload is silently skipped has a similar problem: it is explained by a comment in getVerifyCode only, although bAppLogin follows it too.

I want one observer type inside the presenter that owns both rules. LoginObserver extends BaseObserver, implements onHandleSuccess by forwarding a non-null value to an abstract onPayload, and implements onFinally by calling super and then hiding the indicator. It is an inner class because it needs mRootView from the enclosing presenter, and private because nothing outside has a reason to use it. The null-payload comment moves there, where it now holds for both requests.

The type parameter is declared as T : Any, so onPayload receives a value that cannot be null. The onHandleSuccess parameter stays T?, matching the nullable parameter both observers accept today. With that, getVerifyCode needs only a single call to getVCodeSuccess, and bAppLogin loses one level of nesting, because the let block has no purpose left there.

I considered a helper that takes success and failure lambdas and builds the observer. It would suit bAppLogin, but getVerifyCode overrides onHandleFailed and must run super.onHandleFailed before it tells the view. A lambda version would have to re-create that ordering through an optional parameter, whereas a subclass keeps the existing override exactly as it is. I also leave the Api calls and the bindLifecycle step in each method: they name different endpoints and payload types, and wrapping them would add generic plumbing for little gain.

While the bAppLogin body is being flattened, the if/else that assigns pwd in both branches can become a single assignment whose value depends on remember. The sequence around it matters more than its shape. The remember_pwd preference is written first, then the account and pwd are set on the user, then UserProxy stores that user, and only then is loginSuccess called. I keep that order, together with the comment that explains why loginSuccess comes last.

Take bAppLogin with account "demo" and remember set to false, answered with a user. Today remember_pwd is stored as false, the user gets user "demo" and pwd "", it is saved, and loginSuccess runs; under the new code the same values are written in the same order. With remember set to true, pwd is aesPwd in both versions. If the answer has a null payload instead, the present let block does nothing, so no preference is written and no user is saved. In the new code onPayload is never called, which gives the same result, and onFinally still hides the indicator.

The one case with a different outcome is a null mRootView when bAppLogin finishes. Today the plain mRootView.hideLoading() would fail with a null pointer exception, if the inherited property can be null at that point, which the safe calls around it suggest. Afterwards the call is skipped, as getVerifyCode already does. Whether the base presenter ever clears the property still has to be checked, but the safe call is harmless if it never does.

Nothing has to change outside this class. The presenter is constructed by the dependency injection code with just the view, and the constructor is not touched, nor are the signatures of getVerifyCode and bAppLogin. BaseObserver now has an intermediate subclass between it and the anonymous objects. That matters only if it inspects its direct generic superclass at runtime, which is unlikely for a response observer but worth a quick look. The file header says that onFinally hides the indicator, so it should now point to LoginObserver.

Tests should pin the shared rules once per request. For a non-null payload, getVerifyCode calls getVCodeSuccess and then hideLoading, and for a null payload it calls only hideLoading. For bAppLogin, a non-null user should be saved before loginSuccess is called, with pwd empty when remember is false and equal to the value sent in the request when it is true. A null user should leave the stored preference and the saved user alone. A failed code request should still reach getVCodeFailed with its message.

@@ -1,7 +1,7 @@
 /*
  * Sends login-related requests through Api, ties each subscription to the lifecycle with
  * bindLifecycle, and reports results to the view. Success and failure arrive through BaseObserver
- * hooks, and onFinally hides the loading indicator that the activity showed. bAppLogin also saves
+ * hooks, and LoginObserver hides the loading indicator the activity showed. bAppLogin also saves
  * the signed-in user through UserProxy.
  */
 package com.zalritro.qxzsh.ui.activity.login
@@ -22,17 +22,28 @@
 
 class LoginPresenter @Inject constructor(rootView: LoginContract.View)
     : CommonPresenter<LoginContract.View>(rootView), LoginContract.Presenter {
+    // Response handling shared by the requests below.
+    private abstract inner class LoginObserver<T : Any> : BaseObserver<T>() {
+        abstract fun onPayload(payload: T)
+
+        override fun onHandleSuccess(t: T?) {
+            // A null payload triggers no view callback, though onFinally still hides loading.
+            t?.let { onPayload(it) }
+        }
+
+        override fun onFinally() {
+            super.onFinally()
+            mRootView?.hideLoading()
+        }
+    }
+
     fun getVerifyCode(phone: String) {
         Api.getInstance()
             .getVerifyCode(phone)
             .`as`<ObservableSubscribeProxy<BaseEntity<PhoneStateBean>>>(bindLifecycle())
-            .subscribe(object : BaseObserver<PhoneStateBean>() {
-                override fun onHandleSuccess(t: PhoneStateBean?) {
-                    // A null payload triggers no view callback, though onFinally still hides
-                    // loading.
-                    t?.let {
-                        mRootView?.getVCodeSuccess(it)
-                    }
+            .subscribe(object : LoginObserver<PhoneStateBean>() {
+                override fun onPayload(payload: PhoneStateBean) {
+                    mRootView?.getVCodeSuccess(payload)
                 }
 
                 override fun onHandleFailed(error_code: String?, message: String?) {
@@ -40,11 +51,6 @@
                     // Lets the view reset its send-code button after the base failure handling has
                     // run.
                     mRootView?.getVCodeFailed(message)
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                    mRootView?.hideLoading()
                 }
             })
     }
@@ -64,27 +70,15 @@
         Api.getInstance()
             .bAppLogin(account,aesPwd)
             .`as`<ObservableSubscribeProxy<BaseEntity<User>>>(bindLifecycle())
-            .subscribe(object : BaseObserver<User>(){
-                override fun onHandleSuccess(t: User?) {
-                    t?.let {
-                        // 记住密码
-                        SPUtils.put(BaseApplication.getInstance(),"remember_pwd",remember)
-                        it.user = account
-                        if (remember) {
-                            it.pwd = aesPwd
-                        } else {
-                            it.pwd = ""
-                        }
-                        // loginSuccess is called only after the user has been saved through
-                        // UserProxy.
-                        UserProxy.getInstance().setUser(BaseApplication.getInstance(), it)
-                        mRootView?.loginSuccess()
-                    }
-                }
-
-                override fun onFinally() {
-                    super.onFinally()
-                    mRootView.hideLoading()
+            .subscribe(object : LoginObserver<User>(){
+                override fun onPayload(payload: User) {
+                    // 记住密码
+                    SPUtils.put(BaseApplication.getInstance(),"remember_pwd",remember)
+                    payload.user = account
+                    payload.pwd = if (remember) aesPwd else ""
+                    // loginSuccess is called only after the user has been saved through UserProxy.
+                    UserProxy.getInstance().setUser(BaseApplication.getInstance(), payload)
+                    mRootView?.loginSuccess()
                 }
             })
     }
